The client tests repeat the same scaffolding in every case. Each one builds a client named "client" and registers the event recorder by hand. Each parse of a project report is its own assertion line, and in the overtaking-limit test the first parse is not checked at all. The check for a lost-connection disconnect is copied between tests, and the datagram receive loop sits inline in the disconnect test. The tests should read as the scenarios they describe, with this scaffolding stated once, and every parsed report should be checked, including the first one in the overtaking-limit test.

The three listener-based tests begin the same way. They construct a client with the name "client", make an `Events` recorder and pass that recorder to `addSPITClientListener`. Only the name of the test and the static settings made before them in two of the tests differ around those three lines. The watchdog test and the overtaking-limit test also end a scenario with the same line, `assertEquals(Boolean.TRUE, o_Events.m_Disconnects.poll(5, TimeUnit.SECONDS))`. That line is about the recorder: it waits for the next disconnect and checks that it was reported as lost. The copies carry their own five-second wait, so a change to that wait would have to be made in two places.

The ordering tests feed project reports one at a time, each through `o_SPIT_Client.checkParseSPIT_Message(projectReport(n))`, most wrapped in `assertTrue`. In `overtakenMessagesAreParsedInOrder` the first three calls (125, 128, 127) come in a row, and a comment between them explains the whole group. In `tooManyOvertakenMessagesDisconnect` the first call, for 10, does not check its result. The next two calls, for 12 and 13, do check theirs. That reads like an oversight rather than a choice. The comment after the calls for 12 and 13 says 10 is the baseline that leaves 11 missing, so the test depends on 10 being accepted but never states it.

I want a small helper that parses a sequence of report numbers in order and asserts that each one is accepted. Its failure message should name the number, so a failure inside a group still points at the right message. Calls like `assertParsed(o_SPIT_Client, 125, 128, 127)` then say exactly what the scenario is: these arrive in this order and none is refused. The refused message, 14 in the limit test, stays a direct `assertFalse` call. Its outcome is the point of that test, and folding it into a helper with inverted meaning would hide it.

For the client setup, one option is to have `Events` construct and own its client. That would put a leaking `this` into a listener constructor and pull the recorder's job into client creation. A static `createClient(Events)` helper keeps `Events` a plain recorder. The order also stays visible in each test, which matters here. The limit test sets `SPIT_Client.s_MAX_OVERTAKING_SPIT_MESSAGES` before creating its client, and the comment there says the static limit holds for every client made afterwards. The client may well read that limit on construction. The watchdog test likewise sets `SPIT_Watchdog.s_INTERVAL_MS` and `s_MAX_MISSED` first. A field initialised per test instance, or a `@BeforeEach`, would create the client before those statics are set. That could quietly change what those two tests exercise, so creation stays an explicit call after the settings.

The lost-connection wait fits naturally on `Events` as an `assertConnectionLost()` method. It reads `m_Disconnects`, which already lives there. The static `assertEquals` import reaches it from the nested static class, and `poll` throws `InterruptedException`, which the method declares. Every test that calls it already declares `throws Exception`. The wait stays at five seconds and the expected value stays `Boolean.TRUE`. The watchdog test's final `assertNull(... poll(200, TimeUnit.MILLISECONDS))` checks that no disconnect follows, which is a different assertion, so it stays inline.

The disconnect test's receive loop is the remaining block of mechanics. It collects OP flags from datagrams until it sees `SPIT_Message.Disconnect.OPFLAG`. Along the way it asserts that every packet comes from the client's port and that message numbers count up from 1 with the list size. I want it as a helper that takes the server socket and the expected client port and returns the collected flags. The test then reads as connect, queue 50 removals, disconnect, receive, and check the count and the first flag. The helper keeps both per-packet assertions and the comment about numbering, and it reuses one 512-byte packet just as the loop does now. It declares `throws Exception` because `receive` and message creation may throw, and the test already declares that.

Here is the first example. Under the present lines, `overtakenMessagesAreParsedInOrder` runs `checkParseSPIT_Message` for 125, then 128, then 127, each wrapped in `assertTrue`, and then expects `List.of("P125")`. Under the new lines, `assertParsed(o_SPIT_Client, 125, 128, 127)` runs the same three calls in the same order on the same client, each with `assertTrue`, and the same `List.of("P125")` check follows. A single call for 126 then closes the gap, and the four-project list and `getMessageNumberReceived() == 128` checks are untouched. After `setMessageNumberReceived(255)`, `assertParsed(o_SPIT_Client, 1)` checks that 1 is accepted, as the present `assertTrue` does.

Here is the second example. Under the present lines, `tooManyOvertakenMessagesDisconnect` parses 10 without looking at the return value. It then asserts true for 12 and 13 and false for 14, and expects a `TRUE` disconnect and `List.of("P10")`. Under the new lines, `assertParsed(o_SPIT_Client, 10, 12, 13)` also asserts that 10 is accepted. The rest is the same, with the disconnect wait going through `o_Events.assertConnectionLost()`. The extra check should hold: the first test shows a fresh client accepting its first report, 125, and the `List.of("P10")` expectation at the end already requires 10 to have been parsed. This sharpens the test and loosens nothing.

The comments need care. The note in the first test about 128 and 127 arriving early sits between the second and third parse today. With the three parses in one call, it moves above that call, where it still describes the group. In the limit test, the comment about 11 missing and 14 going over the limit of 2 moves above the grouped parse. It still ends on 14 being refused, which comes right after the grouped parse. The `Events` class comment still holds, because the class still records projects and disconnects. The new method only adds a way to wait on the recorded disconnects.

Some edge cases matter. `assertParsed` with a single number must behave exactly like the old single `assertTrue`, and it does, since the loop runs once. The varargs array is built at the call site, so the order the numbers are written in is the order of parsing, and ordering is what these tests are about. The failure message is built only as a plain string concatenation argument. It does not affect the parse call itself or the `projectReport` construction, which still casts the number into the header's byte.

In the watchdog test, the loop over two connections still parses a fresh `ConnectAnswer`, checks `isConnected()` before and after, and waits for the lost disconnect each time. Only the wait line becomes the `Events` method. Client creation moves to the helper after the two watchdog statics are set, so the order the statics and the client are set up in is unchanged.

The disconnect test keeps creating its client with `new SPIT_Client("client")` and no listener. It never registers events, and giving it a recorder only to use the helper would change its setup for no gain. `intClientPort` stays as a named local with its comment, and it now goes to the receive helper. The assertions that 52 messages arrive and that the first is `SPIT_Message.Connect.OPFLAG` stay in the test body, because they are the test's claims, not mechanics.

Nothing outside the test class calls these members, so no names other code depends on are affected. `projectReport` keeps its signature. The static settings behave exactly as before: they are still assigned and still not restored.

@@ -32,6 +32,12 @@
 		public void eventServer_SPITProject_Closed(SPIT_ClientInterface p_Client) { }
 		public void eventServer_SPITProject_TransferStart(SPIT_ClientInterface p_Client) { }
 		public void eventServer_SPITProject_TransferEnd(SPIT_ClientInterface p_Client) { }
+
+		// waits for the next disconnect and checks that it was reported as a lost connection
+		void assertConnectionLost() throws InterruptedException
+		{
+			assertEquals(Boolean.TRUE, m_Disconnects.poll(5, TimeUnit.SECONDS));
+		}
 	}
 
 	private static SPIT_Message projectReport(int p_MessageNumber)
@@ -42,27 +48,59 @@
 		return o_SPIT_Message;
 	}
 
+	// a client named "client" that reports its events to p_Events
+	private static SPIT_Client createClient(Events p_Events)
+	{
+		SPIT_Client o_SPIT_Client = new SPIT_Client("client");
+		o_SPIT_Client.addSPITClientListener(p_Events);
+		return o_SPIT_Client;
+	}
+
+	// parses the project reports with these numbers in the given order; each must be accepted
+	private static void assertParsed(SPIT_Client p_SPIT_Client, int... p_MessageNumbers)
+	{
+		for (int intMessageNumber : p_MessageNumbers)
+		{
+			assertTrue(p_SPIT_Client.checkParseSPIT_Message(projectReport(intMessageNumber)), "message " + intMessageNumber);
+		}
+	}
+
+	// receives the client's messages until its Disconnect and returns their OP flags in the order
+	// they came; every message must come from p_ClientPort
+	private static List<Integer> receiveUntilDisconnect(DatagramSocket p_Server, int p_ClientPort) throws Exception
+	{
+		List<Integer> o_OPFlags = new ArrayList<>();
+		DatagramPacket o_DatagramPacket = new DatagramPacket(new byte[512], 512);
+		while (o_OPFlags.contains(SPIT_Message.Disconnect.OPFLAG) == false)
+		{
+			p_Server.receive(o_DatagramPacket);
+			assertEquals(p_ClientPort, o_DatagramPacket.getPort());
+			SPIT_Message o_SPIT_Message = SPIT_Message.createSPIT_Message(o_DatagramPacket.getData(), o_DatagramPacket.getLength());
+			o_OPFlags.add(o_SPIT_Message.getOPFlag());
+			// Message numbers start at 1 and count each message in the order it is sent.
+			assertEquals(o_OPFlags.size(), o_SPIT_Message.getMessageNumber());
+		}
+		return o_OPFlags;
+	}
+
 	@Test
 	void overtakenMessagesAreParsedInOrder()
 	{
-		SPIT_Client o_SPIT_Client = new SPIT_Client("client");
 		Events o_Events = new Events();
-		o_SPIT_Client.addSPITClientListener(o_Events);
+		SPIT_Client o_SPIT_Client = createClient(o_Events);
 
-		assertTrue(o_SPIT_Client.checkParseSPIT_Message(projectReport(125)));
-		assertTrue(o_SPIT_Client.checkParseSPIT_Message(projectReport(128)));
 		// 125 is parsed, while 128 and 127 arrive early and are held, so only P125 is reported.
-		assertTrue(o_SPIT_Client.checkParseSPIT_Message(projectReport(127)));
+		assertParsed(o_SPIT_Client, 125, 128, 127);
 		assertEquals(List.of("P125"), o_Events.m_ServerProjects);
 
-		assertTrue(o_SPIT_Client.checkParseSPIT_Message(projectReport(126)));
+		assertParsed(o_SPIT_Client, 126);
 		// 126 closes the gap, and the held 127 and 128 follow in number order.
 		assertEquals(List.of("P125", "P126", "P127", "P128"), o_Events.m_ServerProjects);
 		assertEquals(128, o_SPIT_Client.getMessageNumberReceived());
 
 		// the count goes on from 255 to 1
 		o_SPIT_Client.setMessageNumberReceived(255);
-		assertTrue(o_SPIT_Client.checkParseSPIT_Message(projectReport(1)));
+		assertParsed(o_SPIT_Client, 1);
 		assertEquals("P1", o_SPIT_Client.getServerProjectName());
 		assertTrue(o_Events.m_Disconnects.isEmpty());
 	}
@@ -72,18 +110,15 @@
 	{
 		// The limit is static, so it holds for every client made afterwards.
 		SPIT_Client.s_MAX_OVERTAKING_SPIT_MESSAGES = 2;
-		SPIT_Client o_SPIT_Client = new SPIT_Client("client");
 		Events o_Events = new Events();
-		o_SPIT_Client.addSPITClientListener(o_Events);
+		SPIT_Client o_SPIT_Client = createClient(o_Events);
 
-		o_SPIT_Client.checkParseSPIT_Message(projectReport(10));
-		assertTrue(o_SPIT_Client.checkParseSPIT_Message(projectReport(12)));
-		assertTrue(o_SPIT_Client.checkParseSPIT_Message(projectReport(13)));
 		// After 10, 11 is missing, so 12 and 13 are held. The third early message, 14, goes over
 		// the limit of 2, is refused and ends the connection as lost.
+		assertParsed(o_SPIT_Client, 10, 12, 13);
 		assertFalse(o_SPIT_Client.checkParseSPIT_Message(projectReport(14)));
 
-		assertEquals(Boolean.TRUE, o_Events.m_Disconnects.poll(5, TimeUnit.SECONDS));
+		o_Events.assertConnectionLost();
 		// The held messages are dropped, not parsed.
 		assertEquals(List.of("P10"), o_Events.m_ServerProjects);
 	}
@@ -93,9 +128,8 @@
 	{
 		SPIT_Watchdog.s_INTERVAL_MS = 20;
 		SPIT_Watchdog.s_MAX_MISSED = 2;
-		SPIT_Client o_SPIT_Client = new SPIT_Client("client");
 		Events o_Events = new Events();
-		o_SPIT_Client.addSPITClientListener(o_Events);
+		SPIT_Client o_SPIT_Client = createClient(o_Events);
 
 		// the server's ConnectAnswer starts the watchdog; a second connection starts it again
 		for (int intConnection = 0; intConnection < 2; intConnection++)
@@ -106,7 +140,7 @@
 			assertTrue(o_SPIT_Client.parseConnectionAnswer(o_ConnectAnswer));
 			assertTrue(o_SPIT_Client.isConnected());
 
-			assertEquals(Boolean.TRUE, o_Events.m_Disconnects.poll(5, TimeUnit.SECONDS));
+			o_Events.assertConnectionLost();
 			assertFalse(o_SPIT_Client.isConnected());
 		}
 		// Each disconnect stops its watchdog, so no third disconnect follows.
@@ -133,17 +167,7 @@
 			// false makes this a regular disconnect.
 			o_SPIT_Client.disconnect(false);
 
-			List<Integer> o_OPFlags = new ArrayList<>();
-			DatagramPacket o_DatagramPacket = new DatagramPacket(new byte[512], 512);
-			while (o_OPFlags.contains(SPIT_Message.Disconnect.OPFLAG) == false)
-			{
-				o_Server.receive(o_DatagramPacket);
-				assertEquals(intClientPort, o_DatagramPacket.getPort());
-				SPIT_Message o_SPIT_Message = SPIT_Message.createSPIT_Message(o_DatagramPacket.getData(), o_DatagramPacket.getLength());
-				o_OPFlags.add(o_SPIT_Message.getOPFlag());
-				// Message numbers start at 1 and count each message in the order it is sent.
-				assertEquals(o_OPFlags.size(), o_SPIT_Message.getMessageNumber());
-			}
+			List<Integer> o_OPFlags = receiveUntilDisconnect(o_Server, intClientPort);
 			// Connect, 50 removals and Disconnect make 1 + 50 + 1 = 52. Every queued removal goes
 			// out before the Disconnect.
 			assertEquals(52, o_OPFlags.size());
